Some recognition types return `words_result` as a single object of named fields, such as invoice or ticket recognition, instead of an array of lines. Today such a response is stored as a failure with an "unexpected and throw" error, even though recognition worked. Turning it into a prompt falls back to the raw JSON. Both conversions should accept either shape. An object-shaped result should count as a successful recognition and go into the prompt as it is. Array-shaped results must behave exactly as they do now.

`toText` calls the OCR helper for each attachment and decides the status from the returned map. It reads `words_result` with a raw cast to `List`, reads `words_result_num` leniently, and counts the entries that carry a `result` key to work out how many could not be recognised. `toPrompt` parses a stored result back into a map. It unwraps an `ocrDetail` wrapper if there is one, then either wraps the detail itself when it has `result` or again casts `words_result` to `List`. It keeps the `result` entries, or, if there are none, the `words` entries.

Both methods assume `words_result` is an array. A raw `(List)` cast still performs a runtime check. If the value is a map, the cast throws `ClassCastException` right there. Field-style recognition types probably return exactly that shape: one object mapping field names to values, with `words_result_num` giving the field count. In `toText` the exception is caught by the generic handler. A recognition that actually succeeded is then recorded as ERROR, and the real OCR JSON is replaced by the synthetic error map. In `toPrompt` the exception is caught too, so the prompt becomes the whole raw result string. That is noisier than necessary and inconsistent with how array results are trimmed.

I want one place that understands both shapes. I'll add a private static `toWordsList(Object)` that returns a fresh list in every case:
- a map becomes a single-element list;
- a list keeps only its elements that are maps;
- anything else, including null, gives an empty list.

Dropping non-map elements also removes a second latent cast failure in `toPrompt`. If the array ever held a string, the `wr.containsKey` lambda would fail on the element cast. Because the helper never returns null, the `Optional.ofNullable(...).orElseGet(ArrayList::new)` step in `toPrompt` has no work left. The `Optional` import goes with it.

One alternative is to catch `ClassCastException` locally, or to branch on `instanceof` separately in each method. That would repeat the shape logic in two places that must agree. Another alternative is to change the status rules or add a fallback for `words_result_num`. I am avoiding that on purpose: the comment says a missing or unparsable count is treated as an error, and that rule stays.

In `toText` I keep the original value in a local `words` and pass it through the helper. The `num == 0` check stays. One behaviour has to be looked at explicitly: `words_result` missing while `num` is positive. Before, the later `wordsResult.stream()` threw a `NullPointerException`. The catch turned that into ERROR with the synthetic error JSON. With the helper, the empty list would silently give SUCCESS with an unknown count of 0, which would be a real change. So the condition becomes `num == 0 || words == null`. The status for that case stays ERROR. The stored result is now the actual OCR response rather than an exception message, which is more useful, and the unknown count is 0. I extend the existing English comment to say so.

For a map-shaped `words_result`, `realNum` is 1 if the object has a `result` key and 0 otherwise. The existing `realNum != 0` guard then keeps `diff` at 0 for the usual field-style object. So the unknown count does not turn into "field count minus zero".

In `toPrompt` I make the existing `result` branch an early return of the singleton list. That gives the same output as before, because the filter would have kept that one entry anyway. When `words_result` is a map, I return its JSON directly. Field objects have neither `result` nor `words` keys. Sending them through the list filters would yield "[]", which would be worse than the current raw fallback. The field object itself is the meaningful content for the prompt. The array path is unchanged apart from going through the helper. I also update the class Javadoc and the leading comment in `toPrompt`, so they describe both shapes instead of only line extraction.

Example one: the OCR call returns `words_result_num` 3 and `words_result` {"InvoiceNum":"123","TotalAmount":"100.00","InvoiceDate":"20240101"}. Today `toText` throws on the cast and stores ERROR with `error_code` "unexpected and throw". With the helper, `num` is 3 and `words` is not null, so the status is SUCCESS. `realNum` is 0, so `diff` stays 0, and the stored result is the OCR JSON itself. Passing that stored string to `toPrompt` today logs an error and returns the whole string. Afterwards it returns {"InvoiceNum":"123","TotalAmount":"100.00","InvoiceDate":"20240101"}.

Example two: `words_result_num` 2 with `words_result` [{"words":"A"},{"words":"B"}]. Here nothing changes. `toText` gives SUCCESS with `diff` 0, because no entry has `result`. `toPrompt` finds no `result` entries and returns [{"words":"A"},{"words":"B"}], as it does now. An empty array with a positive count still yields SUCCESS. A missing `words_result` in `toPrompt` still yields "[]".

A caller already takes an `ocrResultList` entry from a recognition response, converts it with `toJSONString()`, and passes it to `toPrompt`. That string goes through the same `ocrDetail` unwrapping as before. Array results keep producing the same prompt, so that usage keeps its current output. Public signatures and the stored JSON format are untouched. Only the helper is new, and it is private.

Tests should pin down four things. First, a map-shaped `words_result` produces SUCCESS with unknown count 0, and a prompt equal to the field object. Second, a missing `words_result` with a positive count is still ERROR but stores the original response. Third, a mixed array such as [{"words":"A"},"x"] gives [{"words":"A"}] in the prompt instead of the raw fallback. Fourth, the existing array and `result`-entry cases produce byte-identical prompts to today.

@@ -6,7 +6,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -21,6 +20,8 @@
 
 /**
  * 百度OCR
+ * <p>
+ * words_result既可能是逐行识别的数组（通用识别），也可能是单个字段对象（票据类识别），两种形式均需支持
  */
 public class PictureAnalysis implements IPictureAnalysis {
     private static final Log log = LogFactory.getLog(PictureAnalysis.class);
@@ -42,10 +43,13 @@
                 if (BaiDuRequestHelper.isError(ocrResult)) {
                     status = PictureAnalysisStatus.ERROR;
                 } else {
-                    List<Map<String, Object>> wordsResult = (List) ocrResult.get("words_result");
-                    // A missing or unparsable count becomes 0 and is treated as an error.
+                    Object words = ocrResult.get("words_result");
+                    // 数组与单个对象两种形式统一为列表，避免票据类结果在强转时抛异常而被误判为失败
+                    List<Map<String, Object>> wordsResult = toWordsList(words);
+                    // A missing or unparsable count becomes 0 and is treated as an error, as does a
+                    // missing words_result.
                     int num = NumberUtils.toInt(ocrResult.get("words_result_num") + "", 0);
-                    if (num == 0) {
+                    if (num == 0 || words == null) {
                         status = PictureAnalysisStatus.ERROR;
                     } else {
                         status = PictureAnalysisStatus.SUCCESS;
@@ -76,14 +80,20 @@
     @Override
     public String toPrompt(String pictureAnalysisResult) {
         try {
-            // 百度OCR仅提取图片识别结果'result'（可能存在相同键值的情况），再拼成字符串(json)
+            // 百度OCR仅提取图片识别结果'result'（可能存在相同键值的情况），再拼成字符串(json)；
+            // 票据类识别的words_result为单个字段对象，没有逐行的result/words，整体作为提示词
             Map<String, Object> res = (Map) SerializationUtils.fromJsonString(pictureAnalysisResult,
                     LinkedHashMap.class);
             // IOcr4Picture的结果{isGeneralResult, ocrDetail}：票据取ocrDetail，通用识别取其words_result
             Map<String, Object> detail = (Map) res.getOrDefault("ocrDetail", res);
-            List<Map<String, Object>> wordsResult = detail.containsKey("result") ? Collections.singletonList(detail)
-                    : (List) detail.get("words_result");
-            wordsResult = Optional.ofNullable(wordsResult).orElseGet(ArrayList::new);
+            if (detail.containsKey("result")) {
+                return SerializationUtils.toJsonString(Collections.singletonList(detail));
+            }
+            Object words = detail.get("words_result");
+            if (words instanceof Map) {
+                return SerializationUtils.toJsonString(words);
+            }
+            List<Map<String, Object>> wordsResult = toWordsList(words);
             List<Map<String, Object>> ocrResult =
                     wordsResult.stream().filter(wr -> wr.containsKey("result")).collect(Collectors.toList());
             // Entries with result are preferred. Only when there are none are entries with words
@@ -97,4 +107,25 @@
             return pictureAnalysisResult;
         }
     }
+
+    /**
+     * 将words_result统一转换为列表：单个对象（票据类识别）包装为单元素列表，数组仅保留其中的对象元素，
+     * 其余情况（包括缺失）返回空列表
+     *
+     * @param wordsResult 识别结果中的words_result
+     * @return 非空列表
+     */
+    private static List<Map<String, Object>> toWordsList(Object wordsResult) {
+        List<Map<String, Object>> words = new ArrayList<>(10);
+        if (wordsResult instanceof Map) {
+            words.add((Map) wordsResult);
+        } else if (wordsResult instanceof List) {
+            for (Object word : (List) wordsResult) {
+                if (word instanceof Map) {
+                    words.add((Map) word);
+                }
+            }
+        }
+        return words;
+    }
 }
